The headers above the student job list have no stable order. Whichever one is shown last ends up at the bottom, so the headline strip, banners, tip line and resume notice change places depending on which data arrives first, and again when one of them is refreshed. Students should always see them in the same order from top to bottom: resume notice, headline strip, banners, tip line. A header that is absent should simply leave no gap, and showing one that is already there should not move it. The important notices then stay where students expect them.

The list carries up to four headers: the banner carousel, the tip line, the headline strip and the resume notice. Each has its own code for getting into the list, and all four follow the same pattern: take the old view out with removeHeaderView, then put a view in with addHeaderView. Since addHeaderView only appends, every header that is shown or refreshed goes to the end of the header area. The comment in showBanners says as much: the order follows the order of the show calls.

That makes the layout an accident of timing. initViews starts with the zero-size banner and then the tip line. Suppose showTopTip, showBanners and showTip then run in that order with real data. The strip is appended after the tip. The banner is then taken out and appended after the strip, and finally the tip is taken out and appended after the banner. The result is strip, banner, tip.

Now suppose the same three calls come as showBanners, showTip, showTopTip. The banner moves behind the tip, the tip moves behind the banner, and the strip lands last: banner, tip, strip. The data is identical and the screen is different. The resume notice suffers in the same way, because toggleResumeHeader also appends it. It appears under everything else, and showing it a second time moves it to the end again.

I want one order that holds whatever the calls do: resume notice, headline strip, banners, tip line. The notice asks the student to act, so it belongs at the top. The tip line describes the jobs below it, so it belongs directly above the rows. The strip and the banners fill the space between. The existing text does not settle this order, so it is a choice, but it is a natural one and it sits in one place where it can be changed.

One alternative is to make the presenter call the show methods in a fixed sequence. That would not be enough, because toggleResumeHeader is called from outside the presenter: the parent screen calls it with both true and false. A refresh that updates only one header would also still push that header to the bottom. The order has to be enforced where headers enter the list.

Another alternative is to add four permanent container views once and only swap their contents. That keeps the order for free, but an empty container is still a header row, and a list with dividers might draw a line for it. It would also change the parent of the carousel and the layout parameters it is given, which are AbsListView ones. Keeping the real views as headers is the smaller step.

So I give each header a numbered slot, with the numbers running from top to bottom, and keep an array of the views currently in the list. A single method, placeHeader, takes a slot and a view. It removes what the slot held and records the new view. It then takes out the headers in lower slots and appends the new one followed by those it took out. Headers in higher slots are never touched. Passing null empties the slot, and in that case nothing else has to move, because removing one header leaves the rest in order.

With the first example, the slots after initViews hold the banner and the tip. showTopTip finds both below its own slot, takes them out, and appends strip, banner, tip. showBanners swaps the pager and puts the tip back after it, and showTip replaces the last header only. The second example goes through different steps and also ends at strip, banner, tip. If the resume notice is then shown, it goes above the strip instead of under the tip.

Showing a view that already occupies its slot becomes a no-op. This matters for the strip and the resume notice, which reuse one view across calls. Today both are removed and appended again each time; afterwards they stay where they are while their contents are updated. The banner and the tip build a fresh view for each non-empty call, so they do go through the replacement.

The early returns need care. At present showBanners, showTip and showTopTip remove the old header first and then return if there is nothing to show, so an empty result leaves that header absent. I keep that outcome by clearing the slot inside each of those branches. A null or empty banner list, an empty tip, a negative tip type, and a response without headlines all still leave their header out of the list.

Two lifetime cases decide how the array is set up. It must exist from construction, because toggleResumeHeader(false) does nothing today when no resume view has been built, even before the list exists, and the same call must stay harmless. With an empty slot and a null argument, placeHeader returns before it touches listView. The array must also be started afresh in initViews. If the view is created a second time on the same fragment, a remembered strip would otherwise look as if it were already placed in a list that has no headers at all.

Once the array knows which tip view is in the list, the tipTextView field has no purpose left. Both initViews and showTip can pass their view straight to placeHeader, so I let the field go. bannerPager, topTipView and garbageResumeHeader stay, since they serve more than removal. The comments that describe appending, or moving to the end, become false and have to go too.

I leave the scroll position alone. A header that appears while the student is further down the list can shift rows, and that can happen now as well. Correcting for it would mean setting a selection inside placeHeader, which could compete with code that has just asked to go to the top. What does deserve a look on a device is the carousel: it can now be taken out and put back within one call when the strip or the notice appears above it. The same treatment is already given to the strip today, so I expect it to hold, but it should be confirmed that the banners keep turning.

A test should drive the show methods in several orders and check that the headers always read resume notice, strip, banner, tip. It should clear each one in turn and check that the others keep their order, then show it again and check that it returns to its own place. Calling toggleResumeHeader(true) twice should leave exactly one notice at the top. Two more cases are worth pinning: toggleResumeHeader(false) before any view exists, and a second view creation followed by showTopTip, which must put the strip into the new list.

@@ -3,6 +3,8 @@
  * on its own. Around the list sit a banner carousel, a tip line, a rotating headline strip, a
  * service-options panel and optional footers. GeekRecommendPresenter does all loading and calls
  * back into the show methods here, which rebuild the list's headers, footers and adapter.
+ * Headers stand in one fixed order, whichever is shown first: resume notice, headline strip,
+ * banners, tip line. placeHeader keeps that order.
  * Pull-to-refresh, auto-loading, item clicks and banner clicks are all handed to the presenter.
  * The presenter is built in onCreate and used from onViewCreated onward. reloadWithParams may
  * arrive before the views exist, so pendingLoad and firstLoad carry that request until
@@ -143,7 +145,21 @@
     private ViewStub blueCollarStub;//蓝领服务
     private BlueCollarViewHolder blueCollarHolder;
 
-    private MTextView tipTextView;//推荐提示
+    /**
+     * Slots of the list headers, numbered from top to bottom. A header keeps its slot however late
+     * its data arrives, so the order on screen does not depend on the order of the show calls.
+     */
+    private static final int HEADER_RESUME = 0;//简历垃圾库头部
+    private static final int HEADER_TOP_TIP = 1;//顶部提示
+    private static final int HEADER_BANNER = 2;//轮播
+    private static final int HEADER_TIP = 3;//推荐提示
+    private static final int HEADER_SLOT_COUNT = 4;
+    /**
+     * The view now in the list for each slot, null where the slot is empty. Filled only by
+     * placeHeader; initViews starts it afresh because a new list view has no headers.
+     */
+    private View[] headerSlots = new View[HEADER_SLOT_COUNT];
+
     private View distanceFooter;//离我最近底部
     private View emptyFooter;//空底部
     private View topTipView;//顶部提示
@@ -249,12 +265,14 @@
         // Pulling down reaches onRefresh, which calls presenter.refresh.
         listView.setOnPullRefreshListener(this);
 
-        // A zero-size banner holds a header slot until showBanners swaps in a sized one.
+        // This list view has no headers yet, even if an earlier one of this fragment had some.
+        headerSlots = new View[HEADER_SLOT_COUNT];
+
+        // A zero-size banner holds the banner slot until showBanners swaps in a sized one.
         bannerPager = createBannerView();
-        listView.getRefreshableView().addHeaderView(bannerPager);
-
-        tipTextView = createTipView();
-        listView.getRefreshableView().addHeaderView(tipTextView);
+        placeHeader(HEADER_BANNER, bannerPager);
+
+        placeHeader(HEADER_TIP, createTipView());
 
         // Banner shown after a refresh; playRippleAnimation slides it in and out, and the pause
         // and hide paths stop it.
@@ -465,10 +483,8 @@
     @Override
     public void showBanners(List<ServerBannerBean> list) {
         // 默认固定高宽比0.38
-        if (bannerPager != null) {
-            listView.getRefreshableView().removeHeaderView(bannerPager);
-        }
         if (LList.isEmpty(list)) {
+            placeHeader(HEADER_BANNER, null);
             return;
         }
         ServerBannerBean banner0 = LList.getElement(list, 0);
@@ -487,9 +503,8 @@
         bannerPager.setViewWidth((int) width);
         bannerPager.setViewHeight((int) height);
 
-        // addHeaderView appends, so the banner lands after any headers already present; header
-        // order follows the order of the show calls.
-        listView.getRefreshableView().addHeaderView(bannerPager);
+        // Takes the place of the previous banner, below the headline strip and above the tip line.
+        placeHeader(HEADER_BANNER, bannerPager);
 
         List<CycleBean> dataList = new ArrayList<>();
         CycleBean temp;
@@ -506,24 +521,20 @@
 
     @Override
     public void showTip(String tip, int type) {
-        if (tipTextView != null) {
-            listView.getRefreshableView().removeHeaderView(tipTextView);
-        }
         if (TextUtils.isEmpty(tip) || type < 0) {
+            placeHeader(HEADER_TIP, null);
             return;
         }
-        tipTextView = createTipView();
+        MTextView tipTextView = createTipView();
         tipTextView.setText(tip);
-        listView.getRefreshableView().addHeaderView(tipTextView);
+        placeHeader(HEADER_TIP, tipTextView);
     }
 
     @Override
     public void showTopTip(GetGeekF1OceanResponse oceanResponse) {
-        if (topTipView != null) {
-            listView.getRefreshableView().removeHeaderView(topTipView);
-        }
-        // With no response or no headlines the strip stays removed.
+        // With no response or no headlines the strip is taken out of the list.
         if (oceanResponse == null || LList.isEmpty(oceanResponse.headlines)) {
+            placeHeader(HEADER_TOP_TIP, null);
             return;
         }
         if (topTipView == null) {
@@ -595,7 +606,8 @@
         }
         textSwitcherPanel.start(texts);
 
-        listView.getRefreshableView().addHeaderView(topTipView);
+        // A strip that is already in the list stays where it is.
+        placeHeader(HEADER_TOP_TIP, topTipView);
     }
 
     @Override
@@ -732,15 +744,41 @@
                         MyResumeEditActivity.start(activity);
                     }
                 });
-            } else {
-                // Removed before re-adding so showing it twice does not add two headers; re-adding
-                // also moves it to the end of the headers.
-                listView.getRefreshableView().removeHeaderView(garbageResumeHeader);
-            }
-            listView.getRefreshableView().addHeaderView(garbageResumeHeader);
+            }
+            // Showing it twice leaves the one header in place, above all others.
+            placeHeader(HEADER_RESUME, garbageResumeHeader);
         } else {
-            if (garbageResumeHeader != null) {
-                listView.getRefreshableView().removeHeaderView(garbageResumeHeader);
+            placeHeader(HEADER_RESUME, null);
+        }
+    }
+
+    /**
+     * Puts header into the given slot in place of what was there, or empties the slot when header
+     * is null. The list can only append headers, so those in lower slots are taken out first and
+     * put back after the new one; those in higher slots are not touched.
+     */
+    private void placeHeader(int slot, @Nullable View header) {
+        View current = headerSlots[slot];
+        // Nothing moves when the same view is shown again or an empty slot is emptied. The latter
+        // may happen before the list view exists.
+        if (current == header) return;
+
+        if (current != null) {
+            listView.getRefreshableView().removeHeaderView(current);
+        }
+        headerSlots[slot] = header;
+        // Taking one header out leaves the others in order.
+        if (header == null) return;
+
+        for (int i = slot + 1; i < HEADER_SLOT_COUNT; i++) {
+            if (headerSlots[i] != null) {
+                listView.getRefreshableView().removeHeaderView(headerSlots[i]);
+            }
+        }
+        // E.g. with banner and tip present, a new headline strip gives strip, banner, tip.
+        for (int i = slot; i < HEADER_SLOT_COUNT; i++) {
+            if (headerSlots[i] != null) {
+                listView.getRefreshableView().addHeaderView(headerSlots[i]);
             }
         }
     }
